The comparator interface only answers a question about exactly two lists at a time. A common need is to check one list of integers, longs or strings against several candidate lists with the same operation, for example "is this list equal to every one of these". Today each caller has to write that loop by hand and decide for itself where to stop and what an empty set of candidates means. Comparators should offer this batch check for the plain integer, long and string lists. It should stop at the first failure, and no candidates at all should count as success.

The interface is a flat set of overloaded `compare` methods, one per collection kind. Each takes a left and a right argument and returns a boolean. There is nothing beyond the pairwise case. Anyone who holds one list and several lists to test it against has to iterate over them and call `compare` repeatedly. Each such loop makes its own choices: short-circuit or not, and what to return when the set of right-hand lists is empty. Those choices are easy to get inconsistent between call sites, and they belong to the comparator rather than to its users.

The interface is package-private, but it is implemented by `EListCompareOp`, which delegates every `compare` call to an inner `IComparator` built from anonymous classes. So anything I add to the interface must not require new code in those implementers. Adding abstract methods would break every anonymous comparator at once. Default methods avoid that. They are inherited by the enum and by the anonymous instances alike, and they route through the existing `compare` overloads. Whatever semantics each operation already has for a pair is reused exactly.

I restrict the batch form to `IIntList`, `ILongList` and `IStringList`. These three are non-generic, so a varargs parameter is clean. For the generic kinds (`IList<E>`, the maps, `IStridablesList<E>`), a varargs parameter creates a generic array. That produces heap-pollution warnings at the declaration and unchecked-creation warnings at every call site. `@SafeVarargs` cannot suppress them on an overridable default method. I could switch those to an `Iterable` parameter, but then two differently shaped entry points would sit side by side in one interface. Keeping the feature to the three primitive-like list kinds gives one consistent, warning-free shape. The generic kinds can follow later if a real need appears.

The method is named `compareAll` rather than being another `compare` overload. A varargs overload named `compare` would technically resolve fine: the two-argument fixed-arity method wins in the first resolution phase. But readers would have to know that rule to understand which method a two-argument call hits. A separate name makes the intent, "the left list against all of these", obvious at the call site.

Semantics: the method walks the right-hand lists in the order given and returns `false` as soon as `compare( aL1, l )` is false. It returns `true` only if every pair compared successfully. With no right-hand lists at all, the loop never runs and the result is `true`. That is the usual vacuous truth of "for all", and I document it so nobody has to guess. I considered returning `false` or throwing for the empty case. But that would make the method fail on a perfectly reasonable input, such as a candidate set that happens to be empty. Callers who want a different rule can test the length themselves.

Overload resolution inside the default bodies matters. The loop variable is declared as `IIntList` (respectively `ILongList` or `IStringList`), so `compare( aL1, l )` binds statically to the matching pairwise overload. This holds even if these list types also happen to implement `IList` of their boxed element type: the specific overload is more specific than the generic `IList<E>` one and is chosen. The batch method therefore always behaves exactly like the corresponding pairwise method, and never falls through to a different comparison.

Consider an operation that reports equality of two integer lists, taking a left list [1, 2]. Today a caller checks [1, 2] against [1, 2] and [2, 1] by calling `compare` twice and combining the results: true, then false (if the operation is order-sensitive), giving false overall. With the new lines, `compareAll( left, a, b )` returns false directly and stops at `b` without evaluating anything further. `compareAll( left )` with no candidates returns true. `compareAll( left, a )` gives the same answer as `compare( left, a )`, true here.

Null handling stays as it is today. Null elements among the right-hand lists are passed straight to `compare`, so each operation treats them exactly as it already does. A null varargs array makes the enhanced for loop throw a `NullPointerException`, the ordinary Java behaviour. I don't add guards for either case, because they are outside the purpose of this feature.

Callers that use `EListCompareOp` through its delegating `compare` keep getting exactly what they got before. Nothing in the existing overloads changes and no implementer is touched. The new methods are probably reachable from outside the package through the public enum, since a public default method inherited from a package-private interface can be called via the accessible subclass. This still has to be checked once the enum is exercised from another package.

The interface-level Javadoc currently says only that this is the comparator interface. I extend it to mention batch comparison, so the new capability is discoverable where readers look first. Each new method gets full Javadoc in the same style as the existing ones: parameter descriptions with `{@link}` tags and a `boolean - ...` return line. The docs also spell out the short-circuit and empty-input rules.

A test should pin down four things for each of the three list kinds. First, `compareAll` with a single right-hand list equals the pairwise `compare`. Second, it returns false when any one of several right-hand lists fails, including when the failing one is first and when it is last. Third, it returns true when all succeed. Fourth, it returns true with no right-hand lists. A test with a counting comparator could also confirm that evaluation stops at the first failure.

@@ -5,6 +5,9 @@
 
 /**
  * Package-only interface for comparator instances.
+ * <p>
+ * Besides pairwise comparison of two collections, the interface provides batch comparison of one left list against
+ * several right lists at once.
  */
 interface IComparator {
 
@@ -18,6 +21,25 @@
   boolean compare( IIntList aL1, IIntList aL2 );
 
   /**
+   * Compares the left list of integers against each of the right lists.
+   * <p>
+   * Comparison stops at the first right list that does not satisfy the comparison. An empty set of right lists
+   * satisfies the comparison.
+   *
+   * @param aL1 {@link IIntList} - the left list
+   * @param aOthers {@link IIntList}[] - the right lists
+   * @return boolean - <code>true</code> if the left list compares successfully with every right list
+   */
+  default boolean compareAll( IIntList aL1, IIntList... aOthers ) {
+    for( IIntList l : aOthers ) {
+      if( !compare( aL1, l ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Compares two lists of longs.
    *
    * @param aL1 {@link ILongList} - the left list
@@ -27,6 +49,25 @@
   boolean compare( ILongList aL1, ILongList aL2 );
 
   /**
+   * Compares the left list of longs against each of the right lists.
+   * <p>
+   * Comparison stops at the first right list that does not satisfy the comparison. An empty set of right lists
+   * satisfies the comparison.
+   *
+   * @param aL1 {@link ILongList} - the left list
+   * @param aOthers {@link ILongList}[] - the right lists
+   * @return boolean - <code>true</code> if the left list compares successfully with every right list
+   */
+  default boolean compareAll( ILongList aL1, ILongList... aOthers ) {
+    for( ILongList l : aOthers ) {
+      if( !compare( aL1, l ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Compares two lists of strings.
    *
    * @param aL1 {@link IStringList} - the left list
@@ -34,6 +75,25 @@
    * @return boolean - compare result
    */
   boolean compare( IStringList aL1, IStringList aL2 );
+
+  /**
+   * Compares the left list of strings against each of the right lists.
+   * <p>
+   * Comparison stops at the first right list that does not satisfy the comparison. An empty set of right lists
+   * satisfies the comparison.
+   *
+   * @param aL1 {@link IStringList} - the left list
+   * @param aOthers {@link IStringList}[] - the right lists
+   * @return boolean - <code>true</code> if the left list compares successfully with every right list
+   */
+  default boolean compareAll( IStringList aL1, IStringList... aOthers ) {
+    for( IStringList l : aOthers ) {
+      if( !compare( aL1, l ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Compares two maps keyed by integers with arbitrary objects in values.
